Progress decoding accepts input it should not. If an element such as progress arrives twice, the later value silently replaces the earlier one. A missing progress is not caught here; its absence is only recorded in the mask handed to the constructor. A non-finite progress or total passes straight through in both directions. Progress should be read strictly: a repeated element, a missing progress, or a NaN or infinite progress or total should each fail with a message that names the element. Encoding should refuse the same non-finite values, so that nothing is written that cannot be read back.

The decoder in `b` loops on `composite.j(descriptor2)` until it returns -1. For each index it overwrites the local variable and ORs a bit into `mask`. The OR is idempotent, so a second `progress` element leaves the mask unchanged and quietly replaces the value. Nothing records that the input was malformed. After the loop, the mask goes straight into `new Progress(mask, progressValue, total, message)`. Any check for the required `progress` bit therefore happens in the constructor, if it happens at all. The constructor probably turns a missing bit into a generic missing-field failure, but that still has to be checked. From this file's side, an input with only `total` produces mask 2 and a `progressValue` of 0.0, and nothing here objects.

Neither direction looks at the numbers. `a` hands `progress.progress` to `composite.q` and `total` to `composite.z` unchecked. `b` accepts whatever `composite.A` and `composite.x` return. A NaN progress or an infinite total means nothing as a fraction of work, and such a value should fail where it is produced or consumed, not somewhere downstream.

I want the rules to live in this serializer, because it is the one place that knows the element layout. First I add named mask bits, `PROGRESS_BIT`, `TOTAL_BIT` and `MESSAGE_BIT`, with the same values 1, 2 and 4 the comment already documents. I also add `REQUIRED_MASK`, which holds only the progress bit, matching the `false` passed to `obj.k("progress", false)`. Next to them goes an `ELEMENT_NAMES` array in descriptor order, used only to build messages. I considered reading names back from the descriptor. The only descriptor call this file makes is `k` during construction, and I won't guess at any other, so a small local array is the safe choice. It must stay in step with the three `k` calls, and a test should pin that down indirectly through the message text.

Each branch of the loop now starts with `mask = markSeen(mask, BIT, index)`. This helper throws `IllegalArgumentException` if the bit is already set, and otherwise returns the mask with the bit added. The check runs before the value is decoded, so a duplicate is rejected without reading it. The unknown-index branch with `ub.e(i)` stays as it is. After the loop and `composite.a(descriptor2)`, I test `(mask & REQUIRED_MASK) != REQUIRED_MASK` and throw a message naming `progress`. Then I run `checkFinite` on `progressValue`, and on `total` when it is non-null. Only then is the constructor called. `message` has no numeric constraint and stays as the decoder gives it.

On the encoding side, `a` calls `checkFinite` on the progress value and on a non-null total before any element is written. A null total is still simply skipped, so the existing `composite.f(descriptor2) || total != null` condition and the optional `message` handling stay exactly as they are. I put the check before `composite.q` so that a bad value fails before any element is written, though `encoder.c(descriptor2)` has already begun the structure by then.

I use `IllegalArgumentException` because it is in the standard library and this file calls no other exception type. The serialization framework's own exceptions probably extend it, so callers catching the broader type still catch these. Callers that only catch the framework-specific type will see a different class for these three cases. This is the visible behavioural change, and it is the point of the task. Valid input decodes to the same values and the same mask as before.

Here are some examples. Input with `progress` 3.0 and `total` 10.0 gives mask 3 and `Progress(3, 3.0, 10.0, null)` today, and the same afterwards. Input with `progress` 1.0 followed by `progress` 2.0 today gives mask 1 and a progress of 2.0. Afterwards it throws "Element 'progress' of Progress appears more than once" when the second index 0 arrives. Input with only `message` "x" today gives mask 4 and `progressValue` 0.0 passed on. Afterwards it throws "Required element 'progress' of Progress is missing". Encoding a Progress with a progress of NaN today reaches `composite.q` with NaN. Afterwards it throws "Element 'progress' of Progress must be a finite number, got NaN" before `q` is called.

For edge cases: a total of `Double.POSITIVE_INFINITY` is rejected in both directions, while a negative but finite total is allowed, since nothing here says what range is valid. An explicit null total in the input sets bit 2 and leaves `total` null. That is allowed, and `checkFinite` is skipped for it. A repeated `message` is rejected like any other repeat, even though its value is only a string, because a repeat signals malformed input whatever the type.

The header comment claims the decoder "keeps the latest value of each element". That stops being true, so I rewrite that part to describe the rejection rules and the finite-number rule on both sides. The inline comment about values that stay in place when an element is absent also needs care. It is still right for `total` and `message`, but no longer for `progress`, so I adjust it to say a missing progress is rejected. Its example of mask 5 remains correct.

Tests should cover these things. A round trip of a normal Progress must be unchanged, both with and without total and message. A duplicate of each of the three elements must fail with the matching name. Input lacking progress must fail with the required-element message. NaN and infinite progress or total must fail in both encode and decode, and an explicit null total must still decode.

@@ -1,15 +1,26 @@
 /*
  * Serializer for a Progress value with three elements in descriptor order: progress is required,
  * while total and message are marked optional. Encoding writes progress every time, and writes
- * each optional element only when it is non-null or composite.f(descriptor) returns true. Decoding
- * loops over the element indices the decoder returns until -1, keeps the latest value of each
- * element and a mask of those seen, and passes both to the Progress constructor.
+ * each optional element only when it is non-null or composite.f(descriptor) returns true; progress
+ * and a present total must be finite numbers on both sides. Decoding loops over the element indices
+ * the decoder returns until -1, records a mask of those seen, rejects an element that appears twice,
+ * a missing progress or a non-finite number, and passes the values and mask to the Progress
+ * constructor.
  */
 package unnamed;
 
 public final class ProgressSerializer implements ip1 {
 
     public static final ProgressSerializer INSTANCE = new ProgressSerializer();
+
+    // Element names in descriptor order, used in error messages.
+    private static final String[] ELEMENT_NAMES = {"progress", "total", "message"};
+
+    // Mask bits of the elements, and the bits that must be present once decoding ends.
+    private static final int PROGRESS_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int REQUIRED_MASK = PROGRESS_BIT;
 
     private static final xt4 descriptor;
 
@@ -30,6 +41,10 @@
         double progressValue = progress.progress;
         String message = progress.message;
         Double total = progress.total;
+        checkFinite(progressValue, 0);
+        if (total != null) {
+            checkFinite(total, 1);
+        }
         composite.q(descriptor2, 0, progressValue);
         if (composite.f(descriptor2) || total != null) {
             composite.z(descriptor2, 1, p11.a, total);
@@ -44,8 +59,9 @@
     public final Object b(at0 decoder) {
         xt4 descriptor2 = descriptor;
         dc0 composite = decoder.c(descriptor2);
-        // Values that stay in place when an element is absent. Mask bits 1, 2 and 4 mark progress,
-        // total and message; for example, input holding only progress and message gives mask 5.
+        // Values that stay in place when an optional element is absent; a missing progress is
+        // rejected. Mask bits 1, 2 and 4 mark progress, total and message; for example, input
+        // holding only progress and message gives mask 5.
         double progressValue = 0.0d;
         Double total = null;
         String message = null;
@@ -57,14 +73,14 @@
             if (i == -1) {
                 reading = false;
             } else if (i == 0) {
+                mask = markSeen(mask, PROGRESS_BIT, 0);
                 progressValue = composite.A(descriptor2, 0);
-                mask |= 1;
             } else if (i == 1) {
+                mask = markSeen(mask, TOTAL_BIT, 1);
                 total = (Double) composite.x(descriptor2, 1, p11.a, total);
-                mask |= 2;
             } else if (i == 2) {
+                mask = markSeen(mask, MESSAGE_BIT, 2);
                 message = (String) composite.x(descriptor2, 2, nc5.a, message);
-                mask |= 4;
             } else {
                 // An index outside 0..2 is passed to ub.e(i), and decoding returns null.
                 ub.e(i);
@@ -72,7 +88,32 @@
             }
         }
         composite.a(descriptor2);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(
+                    "Required element '" + ELEMENT_NAMES[0] + "' of Progress is missing");
+        }
+        checkFinite(progressValue, 0);
+        if (total != null) {
+            checkFinite(total, 1);
+        }
         return new Progress(mask, progressValue, total, message);
+    }
+
+    // Returns the mask with the element's bit set, or fails if the element was already read.
+    private static int markSeen(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of Progress appears more than once");
+        }
+        return mask | bit;
+    }
+
+    // Fails if a numeric element is NaN or infinite.
+    private static void checkFinite(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of Progress must be a finite number, got " + value);
+        }
     }
 
     @Override
